The preview sheet's grid always has three columns, so on tablets and in landscape each item is stretched very wide and few fit in view. Let the grid gain columns as the screen gets wider. Keep three on ordinary phone widths, and leave the vertical list as it is.

When the adapter's mode is 1, the sheet builds a GridLayoutManager with a literal 3 as its span count, whatever the device. The span count divides the available width, so a wider screen yields larger cells and no more of them. Ignoring margins, a 360 dp wide phone gives each cell 120 dp, which is reasonable, while an 800 dp wide tablet gives each one roughly 266 dp. Someone browsing a resource there sees oversized previews and has to scroll further than the space calls for.

I want the count to follow the width, with 120 dp per column because that is what three columns already give on a 360 dp phone. Integer division of the screen width by 120, never going below 3, keeps the present look as the floor. At 360 dp the result is 3 both before and after. At 800 dp it is 3 today and becomes 6, bringing cells back to about 133 dp. A separate integer resource per screen size would also work, but it needs files outside this class and moves in coarse steps. A small function in the companion next to INITIAL_CODE keeps the rule in one spot and can be checked without inflating anything.

The floor matters at the narrow end of the phone range. A 320 dp screen would divide to 2, yet it stays at 3 as now, and an unreported width of 0 also lands on 3. The first width that changes is 480 dp, which gives 4. The width I use is the screen's, not the card's, so if the layout caps the card on tablets the cells would come out narrower than planned; that still has to be checked, as does whether the item spacing is independent of the span count, which is probably so. The branch for other modes keeps its LinearLayoutManager.

Callers such as BritenixListFragment create the sheet with no constructor arguments, and that continues to work. A test should pin 0, 320, 360 and 479 to 3, 480 to 4 and 800 to 6. The comment above the layout manager promises a three-column grid, so it has to be reworded along with the behaviour.

@@ -58,6 +58,19 @@
 
     companion object {
         const val INITIAL_CODE = 0
+
+        /** The grid never has fewer columns than this, however narrow the screen is. */
+        const val MIN_GRID_COLUMNS = 3
+
+        /** Screen width in dp that earns the grid one column; a 360 dp phone gets three. */
+        const val GRID_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Number of grid columns for a screen of the given width in dp. Only whole columns count,
+         * so the fourth one appears at 480 dp.
+         */
+        fun gridColumnsFor(screenWidthDp: Int): Int =
+            (screenWidthDp / GRID_COLUMN_WIDTH_DP).coerceAtLeast(MIN_GRID_COLUMNS)
     }
 
     private val viewModel by viewModels<PreviewViewModel>()
@@ -154,11 +167,12 @@
                 }
             }
         }
-        // The adapter was just assigned, so run always yields a manager, with a three-column grid
-        // for mode 1 and a vertical list otherwise.
+        // The adapter was just assigned, so run always yields a manager, with a grid for mode 1,
+        // whose column count follows the screen width, and a vertical list otherwise.
+        val screenWidthDp = requireContext().resources.configuration.screenWidthDp
         binding.recyclerView.layoutManager = adapter?.run {
             if (mode == 1)
-                GridLayoutManager(requireContext(), 3)
+                GridLayoutManager(requireContext(), gridColumnsFor(screenWidthDp))
             else
                 LinearLayoutManager(requireContext())
         }
